The constructor that wires the sign-up OTP verification screen is hard to review. It picks each object from the parent identity component with a bare number, 15 to 25, scattered out of order. Nothing explains the numbers, so a wrong or repeated one compiles and is easy to miss. Several factories are also nested inside very long single lines. We want each parent object to be recognisable by meaning, all the numbers readable in one place, and the larger pieces of the graph readable separately. The resulting graph, the constructor signature and the public fields must stay as they are.

The constructor assembles a chain of factories that ends in the view model factory. Most of the leaves of that chain are IdentityViewComponentProvider instances, each made from appComponent and an integer. The integer is the only thing that distinguishes one provider from another, because the class and the first argument are always the same. So the meaning of the wiring rests on eleven literals, and none of them is explained where it is used.

The literals appear in construction order, which is not numeric order: 21, 23, 15, 18, 16, 19, 22, 25, 20, 24, 17. A comment claims that no integer is used twice. That is true today, but a reader has to collect all eleven from lines spread over the whole constructor to confirm it. A comment that can only be checked that way tends to be trusted rather than verified.

The cost of a mistake is what makes this worth doing. If someone writes 22 where 21 belongs, the code still compiles, because both are plain integers and both produce the same provider type. The error navigation resolver would then be handed the provider for whatever 22 selects. Depending on how the provider delivers its value, the fault probably surfaces only when the resolver is first created or used, some distance from the wrong digit.

The second difficulty is nesting. The event handler, the SMS retriever client, the onboarder signup use case and the processor are each created in one very long line. The processor call takes fourteen arguments on a single line, and the use case call hides a complete navigation handler with five inputs of its own. Any change to one argument shows up as a change to the whole line, which is the worst shape for review.

I want to give each number a named constant and keep them together at the top of the class in ascending order. Sorted that way, 15 through 25 reads as an unbroken run, and a repeated value would sit next to its twin. The call sites then say which parent object they mean. For these names I use only what the class itself tells me: the provider held in analyticsLoggerProvider gets a logger name, the one in savedStateProvider a saved-state name, and so on.

Five of the numbers have no such field: 16, 17, 21, 23 and 24 are passed straight into a factory or go through a local with a generic name. I do not want to guess what the parent hands out for them. I name those after the consumer and end the name in INPUT, so 23 becomes PARENT_STATE_REDUCER_INPUT. That is less informative than the name of the object, but it is true, and the comment above the constants says why the suffix exists.

The natural home for these constants might be IdentityViewComponentProvider itself, since the numbers are meaningful to that class. Other screens probably build providers from the same numbers, so moving the names there would be a wider change that needs its own check of every user. Private constants here solve the readability problem for this graph without promising anything to the rest of the program. I also considered an enum, but the provider is called with an integer, so an enum would only add a conversion at every call.

For the nesting, I move three pieces into private helpers: the event handler, the SMS retriever client and the onboarder signup use case. Each has a clear result and a nested factory that nothing else in the constructor needs. The helpers are static on purpose. An instance method called from a constructor can read a final field before it is set and silently get null, whereas a static one receives everything as arguments. The constructor still reads the fields itself, so the compiler keeps rejecting a read that comes before the assignment.

The processor stays in the constructor. It consumes nearly everything built so far, so a helper would need a parameter list almost as long as the call and would only repeat it. Putting one argument on each line gives the same benefit with less machinery. The delivery options resolver gets the same treatment: its nesting is only two levels deep, and breaking the line is enough to show that its sole input is the resend flag.

The values can be followed through two cases. For the logger, the present code builds a provider from appComponent and 15. With the named form the argument is PARENT_ANALYTICS_LOGGER, a constant int equal to 15, so the provider receives exactly the same pair. That one instance is still stored in analyticsLoggerProvider and handed to both the verify-OTP event handler and the onboarder event handler. Building a second provider inside a helper would break that sharing, which is why the event handler helper takes the provider as a parameter.

For the use case, the present line passes signupRepositoryProvider first and then a navigation handler made from the signup handler, the error resolver, a phone number formatter, the navigation provider and the onboarder event handler. The helper passes the same objects in the same order, with the formatter factory still obtained at the same position. The provider made with 20 is therefore still the repository input and the one made with 22 is still the navigation input.

That case also holds the one trap in the rewrite. The repository and navigation providers have the same static type, so swapping them in the helper call would compile. The same applies to the logger and events providers in the event handler helper. I keep the helper parameters in the order in which the underlying factory consumes them and give them the field names, so that the two lists can be compared by eye. I should read those two calls once more at the end.

Nothing visible to callers should move. The constructor keeps its parameters, every public field keeps its name and type, and the factories are still created in the same order. The comments need some care: the one about unique integers has to speak of keys, and the explanations of the event handler, the context provider and the navigation handler belong with the helpers that now do that work. The note on the signup handler still holds, since it is consumed only through the navigation handler.

A test is most useful if it pins the mapping rather than the names. With a fake parent component that returns a distinct object for each request, it could build the component and check that the public providers for the logger, events, OTP sender, navigation, repository and saved state each yield the expected object. That would catch a wrong constant or a swap made while assigning those fields. The inputs without a field, and a swap inside a helper call, would have to be checked through the factories that consume them, which probably needs more setup and can follow separately.

@@ -61,6 +61,24 @@
 import app.provider.IdentityViewComponentProvider;
 
 public final class SignUpVerifyOtpComponentImpl extends SignUpVerifyOtpComponent {
+    /*
+     * Keys that tell an IdentityViewComponentProvider which parent object to supply. The numbers
+     * belong to that class, so they may only change together with it. They stand in ascending
+     * order, so that a number used twice shows at once. A key ending in INPUT is named after what
+     * consumes the object, because nothing in this class names the object itself.
+     */
+    private static final int PARENT_ANALYTICS_LOGGER = 15;
+    private static final int PARENT_LOGIN_VERIFY_OTP_EVENTS_INPUT = 16;
+    private static final int PARENT_RESEND_ENABLED_INPUT = 17;
+    private static final int PARENT_ANALYTICS_EVENTS = 18;
+    private static final int PARENT_OTP_SENDER = 19;
+    private static final int PARENT_SIGNUP_REPOSITORY = 20;
+    private static final int PARENT_ERROR_NAVIGATION_RESOLVER_INPUT = 21;
+    private static final int PARENT_NAVIGATION = 22;
+    private static final int PARENT_STATE_REDUCER_INPUT = 23;
+    private static final int PARENT_SIGNUP_HANDLER_INPUT = 24;
+    private static final int PARENT_SAVED_STATE = 25;
+
     /**
      * Kept only for inject, which needs it to turn the view model map into a factory.
      */
@@ -114,50 +132,122 @@
         initialVerifyOtpStateFactory = SignUpVerifyOtpModule_Dependencies_InitialVerifyOtpStateFactory.create(dependencies);
 
         // Each IdentityViewComponentProvider in this constructor pairs appComponent with its own
-        // integer, and no integer is used twice. A local variable is enough here because only the
+        // PARENT_ key, and no key is used twice. A local variable is enough here because only the
         // resolver uses this provider.
-        Provider identityViewComponentProvider = new IdentityViewComponentProvider(appComponent, 21);
+        Provider identityViewComponentProvider = new IdentityViewComponentProvider(appComponent, PARENT_ERROR_NAVIGATION_RESOLVER_INPUT);
         errorNavigationResolverFactory = ErrorNavigationResolver_Factory.create(identityViewComponentProvider);
         // The reducer and, further down, the signup navigation handler share this one error
         // navigation resolver factory.
-        signUpVerifyOtpStateReducerFactory = SignUpVerifyOtpStateReducer_Factory.create(errorNavigationResolverFactory, new IdentityViewComponentProvider(appComponent, 23));
-
-        analyticsLoggerProvider = new IdentityViewComponentProvider(appComponent, 15);
-        analyticsEventsProvider = new IdentityViewComponentProvider(appComponent, 18);
-        loginVerifyOtpEventsFactory = LoginVerifyOtpEventsV2_Factory.create(new IdentityViewComponentProvider(appComponent, 16), IdntEventBuilder_Factory.create());
-        // The event handler combines the shared logger and events providers with the login
-        // verify-OTP events factory. It also takes a sign-up events provider built from
-        // phone-number props and event types.
-        signUpVerifyOtpEventHandlerFactory = SignUpVerifyOtpEventHandler_Factory.create(analyticsLoggerProvider, analyticsEventsProvider, loginVerifyOtpEventsFactory, SignUpVerifyOtpEventsProvider_Factory.create(SignUpPhoneNumberPropsProvider_Factory.create(), SignUpVerifyOtpEventTypes_Factory.create()));
-
-        otpSenderProvider = new IdentityViewComponentProvider(appComponent, 19);
+        signUpVerifyOtpStateReducerFactory = SignUpVerifyOtpStateReducer_Factory.create(
+                errorNavigationResolverFactory,
+                new IdentityViewComponentProvider(appComponent, PARENT_STATE_REDUCER_INPUT));
+
+        analyticsLoggerProvider = new IdentityViewComponentProvider(appComponent, PARENT_ANALYTICS_LOGGER);
+        analyticsEventsProvider = new IdentityViewComponentProvider(appComponent, PARENT_ANALYTICS_EVENTS);
+        loginVerifyOtpEventsFactory = LoginVerifyOtpEventsV2_Factory.create(
+                new IdentityViewComponentProvider(appComponent, PARENT_LOGIN_VERIFY_OTP_EVENTS_INPUT),
+                IdntEventBuilder_Factory.create());
+        signUpVerifyOtpEventHandlerFactory = createEventHandlerFactory(
+                analyticsLoggerProvider, analyticsEventsProvider, loginVerifyOtpEventsFactory);
+
+        otpSenderProvider = new IdentityViewComponentProvider(appComponent, PARENT_OTP_SENDER);
         otpValidatorFactory = OtpValidatorsModule_ProvideOtpValidatorFactory.create(otpValidatorsModule);
-        navigationProvider = new IdentityViewComponentProvider(appComponent, 22);
+        navigationProvider = new IdentityViewComponentProvider(appComponent, PARENT_NAVIGATION);
         timeProviderFactory = CommonModule_ProvideTimeProviderFactory.create(commonModule);
 
-        // The bound fragment instance is wrapped as a provider for the context factory
-        smsRetrieverClientFactory = CommonModule_ProvideSmsRetrieverClientFactory.create(commonModule, SignUpVerifyOtpModule_Dependencies_ProvidesContextFactory.create(dependencies, ContextUtils.of(fragment)));
-        savedStateProvider = new IdentityViewComponentProvider(appComponent, 25);
+        smsRetrieverClientFactory = createSmsRetrieverClientFactory(commonModule, dependencies, fragment);
+        savedStateProvider = new IdentityViewComponentProvider(appComponent, PARENT_SAVED_STATE);
         countDownFactory = CommonModule_ProvideCountDownFactory.create(commonModule);
-        signupRepositoryProvider = new IdentityViewComponentProvider(appComponent, 20);
+        signupRepositoryProvider = new IdentityViewComponentProvider(appComponent, PARENT_SIGNUP_REPOSITORY);
         // The signup handler gets its own provider that is used nowhere else, and it is consumed
         // only through the navigation handler below.
-        signupHandlerFactory = SignupHandler_Factory.create(new IdentityViewComponentProvider(appComponent, 24));
+        signupHandlerFactory = SignupHandler_Factory.create(
+                new IdentityViewComponentProvider(appComponent, PARENT_SIGNUP_HANDLER_INPUT));
 
         onboarderSignupEventHandlerFactory = OnboarderSignupEventHandler_Factory.create(analyticsLoggerProvider);
-        // The use case reaches navigation through SignupNavigationHandler, which reuses the signup
-        // handler, error resolver, navigation provider and onboarder event handler built above.
-        onboarderSignupUseCaseFactory = OnboarderSignupUseCase_Factory.create(signupRepositoryProvider, SignupNavigationHandler_Factory.create(signupHandlerFactory, errorNavigationResolverFactory, PhoneNumberFormatter_Factory.create(), navigationProvider, onboarderSignupEventHandlerFactory));
+        onboarderSignupUseCaseFactory = createOnboarderSignupUseCaseFactory(
+                signupRepositoryProvider,
+                signupHandlerFactory,
+                errorNavigationResolverFactory,
+                navigationProvider,
+                onboarderSignupEventHandlerFactory);
         // The resolver's only input is the WhatsApp resend flag that OtpDeliveryChannelModule
         // provides from a parent-component provider.
-        primaryVelveNexOptionsResolverFactory = PrimaryVelveNexOptionsResolverImpl_Factory.create(OtpDeliveryChannelModule_ProvideWhatsappResendEnabledFactory.create(otpDeliveryChannelModule, new IdentityViewComponentProvider(appComponent, 17)));
+        primaryVelveNexOptionsResolverFactory = PrimaryVelveNexOptionsResolverImpl_Factory.create(
+                OtpDeliveryChannelModule_ProvideWhatsappResendEnabledFactory.create(
+                        otpDeliveryChannelModule,
+                        new IdentityViewComponentProvider(appComponent, PARENT_RESEND_ENABLED_INPUT)));
 
         // The processor collects the initial state, reducer, analytics, OTP sending and
         // validation, timing, SMS, saved-state, signup and delivery-option pieces in one place. It
         // stays a local variable because only the view model factory needs it.
-        Provider signUpVerifyOtpProcessorProvider = SignUpVerifyOtpProcessor_Factory.create(initialVerifyOtpStateFactory, signUpVerifyOtpStateReducerFactory, signUpVerifyOtpEventHandlerFactory, otpSenderProvider, otpValidatorFactory, navigationProvider, timeProviderFactory, smsRetrieverClientFactory, savedStateProvider, countDownFactory, PhoneNumberFormatter_Factory.create(), onboarderSignupUseCaseFactory, primaryVelveNexOptionsResolverFactory, signupRepositoryProvider);
+        Provider signUpVerifyOtpProcessorProvider = SignUpVerifyOtpProcessor_Factory.create(
+                initialVerifyOtpStateFactory,
+                signUpVerifyOtpStateReducerFactory,
+                signUpVerifyOtpEventHandlerFactory,
+                otpSenderProvider,
+                otpValidatorFactory,
+                navigationProvider,
+                timeProviderFactory,
+                smsRetrieverClientFactory,
+                savedStateProvider,
+                countDownFactory,
+                PhoneNumberFormatter_Factory.create(),
+                onboarderSignupUseCaseFactory,
+                primaryVelveNexOptionsResolverFactory,
+                signupRepositoryProvider);
 
         signUpVerifyOtpViewModelFactory = SignUpVerifyOtpViewModel_Factory.create(signUpVerifyOtpProcessorProvider, savedStateProvider);
+    }
+
+    /**
+     * Combines the shared logger and events providers with the login verify-OTP events factory and
+     * a sign-up events provider built from phone-number props and event types.
+     */
+    private static SignUpVerifyOtpEventHandler_Factory createEventHandlerFactory(
+            IdentityViewComponentProvider analyticsLoggerProvider,
+            IdentityViewComponentProvider analyticsEventsProvider,
+            LoginVerifyOtpEventsV2_Factory loginVerifyOtpEventsFactory) {
+        return SignUpVerifyOtpEventHandler_Factory.create(
+                analyticsLoggerProvider,
+                analyticsEventsProvider,
+                loginVerifyOtpEventsFactory,
+                SignUpVerifyOtpEventsProvider_Factory.create(
+                        SignUpPhoneNumberPropsProvider_Factory.create(),
+                        SignUpVerifyOtpEventTypes_Factory.create()));
+    }
+
+    /**
+     * The bound fragment instance is wrapped as a provider for the context factory.
+     */
+    private static CommonModule_ProvideSmsRetrieverClientFactory createSmsRetrieverClientFactory(
+            CommonModule commonModule,
+            SignUpVerifyOtpModule.Dependencies dependencies,
+            Fragment fragment) {
+        return CommonModule_ProvideSmsRetrieverClientFactory.create(
+                commonModule,
+                SignUpVerifyOtpModule_Dependencies_ProvidesContextFactory.create(
+                        dependencies, ContextUtils.of(fragment)));
+    }
+
+    /**
+     * The use case reaches navigation through SignupNavigationHandler, which is built here because
+     * nothing else needs it. All other parts are passed in, so they stay shared with the graph.
+     */
+    private static OnboarderSignupUseCase_Factory createOnboarderSignupUseCaseFactory(
+            IdentityViewComponentProvider signupRepositoryProvider,
+            SignupHandler_Factory signupHandlerFactory,
+            ErrorNavigationResolver_Factory errorNavigationResolverFactory,
+            IdentityViewComponentProvider navigationProvider,
+            OnboarderSignupEventHandler_Factory onboarderSignupEventHandlerFactory) {
+        return OnboarderSignupUseCase_Factory.create(
+                signupRepositoryProvider,
+                SignupNavigationHandler_Factory.create(
+                        signupHandlerFactory,
+                        errorNavigationResolverFactory,
+                        PhoneNumberFormatter_Factory.create(),
+                        navigationProvider,
+                        onboarderSignupEventHandlerFactory));
     }
 
     @Override
